Preview meanings are always cut at a fixed 500 characters (extended to the next whitespace). Screens that show previews have different space to fill. A compact list wants a much shorter snippet, and a detail popup may want the whole meaning. Today the limit cannot be changed, so every caller gets the same length. Callers holding this engine manager should be able to choose the preview length, or switch cutting off entirely. The default must stay exactly as it is now, and the preview JSON shape must not change.

The cutting happens in getPreviewMeaningData. After the engine returns the meaning and anything before a "%M" marker is dropped, the method compares the length against MIREZA3_PREVIEW_STR_LENGTH. If the meaning is longer, it walks forward from that index to the first whitespace and keeps everything before it. Only then does TagRemover strip the tags. The limit is a private static final constant, so nothing outside the class can influence it. That is the whole gap: the value is fixed at compile time even though it is a presentation choice.

I want a per-instance limit that starts at the constant's value. The constant stays as the documented default, and a new int field is initialised from it. getPreviewMeaningData reads the field instead of the constant. A public setter and getter expose it. Zero or a negative value means "do not cut", which covers the "show everything" case without a second flag.

I considered adding a length parameter to make3rdPreview and getPreview instead. getPreview is part of EngineManagerInterface, though, and the engine wrapper reaches this class only through that interface, so changing its signature would ripple into every engine. A threaded parameter would also have to pass through every setSearchList overload and makeWordResult just to reach the preview builder. An instance setting touches none of those signatures. It also applies uniformly to every preview this manager builds, whichever path leads to getPreviewMeaningData.

Inside the method I read the field once into a local before comparing and cutting. The condition and the loop start then use the same value even if the setter is called in between. The guard becomes limit > 0 && meanData.length() > limit. With the limit turned off, the loop is skipped and the full meaning goes on to tag removal. The walk itself is unchanged: it still stops at the first whitespace at or after the limit index, or at the end of the string. The setter normalises any non-positive input to 0, so the getter reports a single "off" value rather than whatever negative number was passed.

Take a 520-character meaning whose first whitespace at or after index 500 sits at 507. Today the preview keeps 507 characters. With no setter call, it still keeps 507 characters, because the field starts at 500. After setPreviewLength(200), suppose the first whitespace from index 200 on is at index 203; the preview keeps the first 203 characters. After setPreviewLength(0), or any negative value, the length check is skipped and all 520 characters go to TagRemover. Tag removal still runs after cutting, so the limit continues to count tag text. I update the comment that mentions "500-character limit" so it no longer names a number that may not apply.

Edge cases are small. A meaning exactly as long as the limit is not cut, because the comparison stays a strict greater-than. A limit larger than any meaning behaves like "off" in practice. Previews built while bContainPreview is false never reach this method, so the existing search test is unaffected. It searches with previews off and checks only the result count and unique id. The JSON layout built around the meaning is not touched, and the stored format stays the same.

Comments also need care. The javadoc on the constant currently describes it as the live limit. I reword it as the default and keep the 520/507 example framed as what the default gives. A short javadoc on the new field and on the setter documents the off value and says the change applies to previews built after the call. closeDatabase does not reset the setting. The limit is a display preference rather than engine state, so keeping it across database closes seems right.

A test should pin three things. First, an untouched manager still cuts at the old position. Second, a smaller limit cuts at the first whitespace at or after the new index. Third, setPreviewLength(0) and setPreviewLength(-5) both leave the meaning whole and make getPreviewLength return 0. A meaning shorter than the limit should come back unchanged apart from tag removal.

@@ -30,9 +30,9 @@
 
 public class Engine3Manager implements EngineManagerInterface {
 	/**
-	 * Preview meanings longer than this are cut at the first whitespace at or after this index.
-	 * For a 520-character meaning whose first whitespace from index 500 on sits at 507, the first
-	 * 507 characters are kept.
+	 * Default preview limit. Preview meanings longer than the current limit are cut at the first
+	 * whitespace at or after the limit index. With the default, a 520-character meaning whose
+	 * first whitespace from index 500 on sits at 507 keeps its first 507 characters.
 	 */
 	private final static int MIREZA3_PREVIEW_STR_LENGTH = 500;
 	public final static String PREVIEW_KEY_PREVIEW = "preview";
@@ -50,6 +50,12 @@
 	
 	private TagRemover mTagRemover;
 	private TagConverter mTagConverter;
+	
+	/**
+	 * Current preview limit, changed through setPreviewLength. Zero turns the cutting off so the
+	 * whole meaning is kept.
+	 */
+	private int mPreviewLength = MIREZA3_PREVIEW_STR_LENGTH;
 	
 	/**
 	 * Keyed by dictionary type. An entry is written only when makeWordResult fills the last slot
@@ -180,11 +186,12 @@
 			if(meanPos >= 0)
 				meanData = meanData.substring(meanPos);
 			
-			// cut long meanings at the first whitespace after the limit
-			if(meanData.length() > MIREZA3_PREVIEW_STR_LENGTH) {
-				int index = MIREZA3_PREVIEW_STR_LENGTH;
-				// If no whitespace follows index 500, index runs to the end of the string and the
-				// whole meaning is kept.
+			// cut long meanings at the first whitespace after the limit, unless cutting is off
+			int limit = mPreviewLength;
+			if(limit > 0 && meanData.length() > limit) {
+				int index = limit;
+				// If no whitespace follows the limit index, index runs to the end of the string and
+				// the whole meaning is kept.
 				while(index < meanData.length()) {
 					if(java.lang.Character.isWhitespace(meanData.charAt(index)))
 						break;
@@ -194,8 +201,7 @@
 				meanData = meanData.substring(0, index);
 			}
 			
-			// Tags are removed only after cutting, so the 500-character limit counts tag text as
-			// well.
+			// Tags are removed only after cutting, so the limit counts tag text as well.
 			meanData = mTagRemover.convertTags(meanData);
 		}
 		
@@ -704,6 +710,19 @@
 		// The colours go to the same TagConverter instance that getMeaningTextView uses.
 		return mTagConverter.setTheme(colorKeyword, colorPronoun, colorPart, colorFrequency, colorNumbering1, colorNumbering2, colorNumbering3, colorNumbering4, colorExample, colorIdiom);
 	}
+	
+	/**
+	 * Sets how many characters a preview meaning keeps before it is cut at the next whitespace.
+	 * Zero or a negative value keeps the whole meaning and is stored as 0. Takes effect for
+	 * previews built after the call.
+	 */
+	public void setPreviewLength(int length) {
+		mPreviewLength = (length > 0) ? length : 0;
+	}
+	
+	public int getPreviewLength() {
+		return mPreviewLength;
+	}
 
 	@Override
 	public int searchWord(int dbType, String searchWord, int num, int searchlistType, boolean isNext, boolean bContainPreview) {
